The after-sale house list does not keep its own selection. Tapping a selectable house only reports the tap, so the check mark stays on the old row until the screen rebinds the whole list. Setting the current house number also redraws nothing. The screen has no way to ask the list which house is checked now.

The list should behave as a proper single-choice list. A tap on a selectable house should move the check at once, and so should setting the number. Only the affected rows should redraw. The checked house should be easy to read back. Taps should keep being reported as they are now.

Today the adapter shows the check mark by comparing each house's number with `currentHouseNo` while it binds a row. The field changes in only one place, `setCurrentHouse`, and that method only stores the value. The tap listener does not touch the field. It returns early for ordinary members and otherwise calls `sendMessage(0, position, house)`. So tapping a row does nothing visible. The caller has to catch the message, call `setCurrentHouse` and then refresh the list itself. The class comment admits this: the checked row changes only when rows are bound again after a new number is set.

Take a list of two houses, A with number "h1" and B with number "h2", neither an ordinary member, and `currentHouseNo` set to "h1". Tapping B now sends message 0 with position 1 and house B, and row A stays checked. If the screen then calls `setCurrentHouse("h2")` without a refresh, A still looks checked. After the change, the same tap sets `currentHouseNo` to "h2" and redraws row 0 and row 1. B shows checked and A unchecked. Then the same message, code 0 with position 1 and house B, goes out. Callers that already call `setCurrentHouse` and refresh on that message keep working. Their extra refresh becomes redundant but harmless.

The core is a private `selectHouse` that every selection change goes through. It looks up the index of the old number, stores the new one, and looks up the index of the new number. It then calls `notifyItemChanged` for the old index when it is in the list and differs from the new one, and for the new index when it is in the list. `setCurrentHouse` keeps its name and signature and simply delegates to it. The screen already calls `houseAdapter.setCurrentHouse(currentHouseNo)` right after building the adapter, probably before any data is set. At that point both lookups give -1, nothing is notified, and the call behaves exactly as today.

I refresh only the affected rows instead of calling `notifyDataSetChanged`. The code itself hints at that second route, but it redraws every row, drops any change animation, and makes a tap cost as much as reloading the list. With two targeted item changes, a long list only redraws what actually changed. Tapping the already checked row yields the same index twice, so it is notified once and stays checked.

To find rows by number I add `indexOfHouseNo`. It walks `getDataSetList()` and compares with `houseNo.equals(house.getHouseNo())`. A null number returns -1 at once, which matches the existing rule that a null `currentHouseNo` checks nothing. Putting the known non-null value on the left also means this lookup does not add a new way to fail on a house without a number. The bind path still calls `getHouseNo()` directly as before, and I leave that rule alone because it is not what this work is about.

A full rebind of a row resets the text, colour, mark drawable, divider and click listener just to flip one check. So I add the payload form of `onBindViewHolder` with a private `PAYLOAD_CHECK` marker object. When every payload is that marker, it recomputes only the checked state. An empty payload list, or any other payload, falls through to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default routes that back to the two-argument bind, so nothing else loses its full bind. This needs an import of `java.util.List`.

Both bind paths must decide the check in the same way, so I move the existing if/else into a private `bindChecked(viewHolder, house, isOrdinary)`. The rule stays the same: the row is checked when the house number equals `currentHouseNo` and the house is not an ordinary member. The comment about calling `getHouseNo()` directly and about matching ordinary houses showing unchecked moves with the code.

The click listener needs care once rows redraw through partial updates. The payload path does not replace the listener, so a listener closed over the bind-time `position` and `house` could act on stale values. Nothing in this adapter moves rows today, but the adapter should not depend on that. The listener now reads `viewHolder.getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. It takes the house at that index from the list and checks `HouseUtils.isOrdinaryMembers` on that house, keeping the comment for non-managers. Only then does it select the house and send the message. In the normal case the adapter position equals the bind position, so the message carries the same position and house as today.

The screen should also be able to read the choice back without keeping its own copy. `getCurrentHouse()` returns the house at the index of `currentHouseNo`, or null when no listed house has that number. It also returns null when the matching house is an ordinary member. Such a row never shows checked, and the getter should agree with what the user sees. Keeping that consistent matters more than being clever about the stored number.

Ordering matters in `selectHouse`. The old index has to be found before `currentHouseNo` is overwritten, or the previously checked row would never be told to clear. The notifications use the payload, so the old row keeps its colour and drawable and only `setChecked` changes. Calling `notifyItemChanged` while no RecyclerView is attached is harmless, so the early `setCurrentHouse` call from the screen is safe. A caller that sets the number from inside a layout pass would get the usual RecyclerView complaint. That is probably not the case here, since the number is set while the screen is being set up.

The comments need updating. The class comment no longer holds when it says a tap only sends a message, so I rewrite that sentence to describe the immediate move of the check mark and the refresh of only the old and new rows. I also rewrite the `setCurrentHouse` comment, which says the number is stored without notifying. The field comment about null still holds and stays as it is.

A test should pin down a few things. First, with "h1" checked, tapping the row of "h2" leaves only that row checked without any outside refresh, and still yields message 0 with position 1 and house B. Second, tapping a row whose house is an ordinary member changes nothing and sends nothing. Third, `setCurrentHouse` with a number not in the list clears the old check and makes `getCurrentHouse()` return null. Fourth, `setCurrentHouse` on an empty list issues no notifications. Fifth, a partial rebind keeps the grey colour and the disabled drawable on ordinary rows.

@@ -2,9 +2,10 @@
  * Binds a list of House records into rows with a check mark and reports taps on selectable rows
  * through the base adapter's message handler. A house for which HouseUtils.isOrdinaryMembers
  * returns true is drawn grey with a disabled mark and ignores taps. Other houses use the selector
- * mark and are checked when their house number equals the number passed to setCurrentHouse. A tap
- * only sends a message, so the checked row changes only when rows are bound again after a new
- * number is set. The last row hides its divider.
+ * mark and are checked when their house number equals the selected number. Tapping a selectable
+ * row, or passing a number to setCurrentHouse, moves the check mark at once by refreshing only the
+ * previously checked row and the newly checked one; a tap then also sends its message. The last
+ * row hides its divider.
  */
 package cn.com.selvilio.duwi_home.adapter.service_center;
 
@@ -25,6 +26,8 @@
 
 import com.selvilio.networkmodule.bean.House;
 
+import java.util.List;
+
 /**
  * 售后申请的房产管理列表
  */
@@ -39,6 +42,28 @@
      * argument returns false.
      */
     private String currentHouseNo;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        AfterSaleHouseViewHolder viewHolder = (AfterSaleHouseViewHolder) holder;
+        House house = getDataSetList().get(position);
+        bindChecked(viewHolder, house, HouseUtils.isOrdinaryMembers(house));
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,26 +87,39 @@
             AfterSaleHouseViewHolder.getCtvHouseName(viewHolder).setTextColor(context.getColor(R.color.color_1B1815));
             AfterSaleHouseViewHolder.getCtvHouseName(viewHolder).setCheckMarkDrawable(R.drawable.selector_check);
         }
-        // getHouseNo() is called on directly, so each house needs a non-null number. A matching
-        // house that fails the member check still shows unchecked.
+        bindChecked(viewHolder, house, isOrdinary);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Partial rebinds keep this listener, so the row is looked up again on each tap.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                House clicked = getDataSetList().get(adapterPosition);
+                if (HouseUtils.isOrdinaryMembers(clicked)) {
+                    //不是管理员
+                    return;
+                }
+                selectHouse(clicked.getHouseNo());
+                // Passes the tapped position and its House with code 0 through
+                // BaseAdapter.sendMessage once the check mark has moved.
+                sendMessage(0,
+                        adapterPosition, clicked);
+            }
+        });
+    }
+
+    /**
+     * Sets the check mark of one row. getHouseNo() is called on directly, so each house needs a
+     * non-null number. A matching house that fails the member check still shows unchecked.
+     */
+    private void bindChecked(AfterSaleHouseViewHolder viewHolder, House house, boolean isOrdinary) {
         if (house.getHouseNo().equals(currentHouseNo) && !isOrdinary) {
             AfterSaleHouseViewHolder.getCtvHouseName(viewHolder).setChecked(true);
         } else {
             AfterSaleHouseViewHolder.getCtvHouseName(viewHolder).setChecked(false);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isOrdinary) {
-                    //不是管理员
-                    return;
-                }
-                // Passes the tapped position and its House with code 0 through
-                // BaseAdapter.sendMessage; the check mark is not touched here.
-                sendMessage(0,
-                        position, house);
-            }
-        });
     }
 
     @NonNull
@@ -113,10 +151,48 @@
     }
 
     /**
-     * Only stores the number without notifying the adapter, so rows show it once they are rebound.
+     * Stores the number and redraws the check mark of the previously checked row and of the row
+     * with the new number; numbers not found in the list are skipped.
      */
     public void setCurrentHouse(String currentHouseNo) {
-        this.currentHouseNo = currentHouseNo;
+        selectHouse(currentHouseNo);
+    }
+
+    /**
+     * Returns the house shown checked, or null when no listed house has the stored number or the
+     * matching house is an ordinary member.
+     */
+    public House getCurrentHouse() {
+        int index = indexOfHouseNo(currentHouseNo);
+        if (index == -1) {
+            return null;
+        }
+        House house = getDataSetList().get(index);
+        return HouseUtils.isOrdinaryMembers(house) ? null : house;
+    }
+
+    private void selectHouse(String houseNo) {
+        int oldIndex = indexOfHouseNo(currentHouseNo);
+        currentHouseNo = houseNo;
+        int newIndex = indexOfHouseNo(houseNo);
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHECK);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_CHECK);
+        }
+    }
+
+    private int indexOfHouseNo(String houseNo) {
+        if (houseNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataSetList().size(); i++) {
+            if (houseNo.equals(getDataSetList().get(i).getHouseNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
